The missing-image scan marks a deleted item in two places, and the two copies have drifted apart. Inside the walk over cursor rows, an item with a null uri counts as a content image and can be marked. In the pass over items left after the last row, a null-uri item is skipped. The debug log in the walk also prints the path of the cursor row, not the item being marked. I want one rule and one way of marking, whichever pass finds the item. Null-uri items should be treated as content in both passes. The log should name the path of the image that was actually removed.

The task sorts a copy of the adapter's images by id and queries the media store for rows between the smallest and largest id. It then steps through the rows and the sorted items together. An item whose id the cursor passes without matching is gone from the store. After the cursor runs out, a second loop handles the items that are still left. Both loops do the same four things to a missing item: drop its path from ImageCache, set hasBeenChanged, call setPath("dummy"), and write a debug line. Each loop spells these out in its own block, and each checks the item's scheme inline.

The two copies do not agree. In the walk, the test is `uri == null || uri.getScheme().equals("content")`, so a null uri counts as content. In the trailing loop, the test is `if (uri != null)` and then the scheme check, so a null uri does not count. Whether a null-uri item gets marked therefore depends on which loop reaches it. That is not a property of the item. It only depends on whether some cursor row happens to have a larger id.

Here is a concrete case. Take items 12 (content uri), 25 (null uri) and 40 (content uri). The query asks for ids 12 to 40. If the rows are 12 and 40, the walk matches 12. Row 40 then passes item 25, which has a null uri and counts as content, so item 25 is marked. Then 40 matches. If the rows are only 12, the walk matches 12 and the cursor ends with index at 1. The trailing loop then skips item 25 because its uri is null, and it marks 40. So item 25 is missing from the store in both cases, but it is marked in one and kept in the other. It also follows that a null-uri item holding the largest id can never be marked, because no row can be greater than maxId.

The debug log has a similar slip. In the walk, the message prints `path`, and that local holds the DATA column of the current cursor row. The row being read is the one that passed the missing item, so it is a different image that still exists. With the rows 12 and 40 above, the message for item 25 prints the file path of row 40. The trailing loop reads `item.getPath()` before overwriting it, which is what a reader of the log would expect.

I want the rule and the marking steps to live in one place each. That way the two passes cannot differ again. I will add two small private static helpers next to run. The first, isContentItem, reads the item's uri and returns true for a null uri or a content scheme. The second, markDeleted, takes the cache and the item. It reads the item's current path, removes that path from the cache, sets the path to "dummy", and logs the saved path under the same AppConfig.debugLog guard and the same message text. Both loops then call these helpers and set hasBeenChanged themselves.

I leave hasBeenChanged at the call sites and do not return it from markDeleted. It is a local of run, and the finally block reads it to decide whether to post a PhotoTabRefresher. Setting it next to each call keeps that link obvious, and the helper only deals with the item and the cache. The helpers are static because they only touch their arguments. They never need photoHolder or the shared lock. They are still always called under PhotoGridAdapter.lock, because both loops run inside the synchronized block.

For the null-uri question, I follow the walk's rule rather than the trailing loop's. The walk is where most marking happens. Its comment already says a null uri counts as content, and the range query is built from every item's id whatever its uri is. Treating null as non-content in the walk would need a separate reason to skip those ids. Applying the walk's rule everywhere is a smaller shift in behaviour, and it has a clear justification. This does change one case: a null-uri item that is left after the last row is now marked and refreshed, where before it was kept.

I keep the scheme test as `uri.getScheme().equals("content")`, exactly as both loops write it now. Switching to a null-safe comparison would quietly change what happens for a uri with no scheme. That is not part of this cleanup.

Once the walk's log prints the item's path, nothing reads the cursor's DATA column any more. The `String path = cursor.getString(cursor.getColumnIndex(Media.DATA))` line goes away, and the projection shrinks to `Media._ID` alone. The selection, its arguments and the `_ID ASC` order stay the same. The walk still reads the id with `cursor.getLong(0)`, and that is still column zero. I add a short comment at the query saying that only the id is read. The sentence about rows coming back sorted by `_ID` stays as it is.

The trailing loop also gets simpler. It is wrapped in `if (index < tempImages.size())` around a `while` with the same condition, so the outer test does nothing. The loop becomes one `while` that fetches the item, asks isContentItem, calls markDeleted and sets hasBeenChanged when it is true, then increments the index. Its comment now says it uses the same rule as the walk.

In the walk, the inline `Uri uri = item.getUri()` and the long scheme condition become `isContentItem(item)`. The comment there said a null uri counts as content. It moves to the helper's Javadoc, and the loop keeps a shorter note that other items are only stepped past by the `index++`. The match, the `rowId > id` branch and the final `break` for a row below the item keep their order. So index moves exactly as before, and the `continue` still goes on to the next item for the same row.

The rest of the file does not move: the empty-list early return, the sort with PhotoDateComparator, acquiring and releasing the provider, the RemoteException handler, and the post in finally. PhotoDateComparator and PhotoTabRefresher only reach this class through its constructor argument and the photoHolder field. Neither of those changes, and PhotoGridAdapter still starts the task on a thread the same way.

A test should pin down a few things. With items 12 (content), 25 (null uri) and 40 (content) and a store returning only row 12, items 25 and 40 should both end with path "dummy". Both old paths should be removed from the cache, and a refresh should be posted. With rows 12 and 40, only item 25 should be marked, and the debug line should carry item 25's original path, not row 40's. An item with a file scheme whose id is passed by a row should keep its path. So should such an item left after the last row.

There are edge cases to check. A single-item list gives minId equal to maxId, and both paths still work. A null cursor skips the whole scan, as it does now. If the cursor is empty, every content item is marked, which now includes null-uri items and matches the existing comment that an empty result marks every content item. If markDeleted ever threw, hasBeenChanged would not have been set for that item. But cache.remove and setPath are the same calls as before, made in the same order, so nothing new can fail between them.

@@ -73,8 +73,9 @@
                     try {
                         // Rows come back sorted by _ID ascending, which the side-by-side walk
                         // below depends on.
+                        // Only the id is read from each row; the walk compares ids alone.
                         cursor = mediaProvider.query(mediaUri, new String[] {
-                            Media._ID, Media.DATA}, Media._ID + " >= ? AND "
+                            Media._ID}, Media._ID + " >= ? AND "
                             + Media._ID + " <= ?", new String[] { String.valueOf(minId),
                             String.valueOf(maxId)}, Media._ID + " ASC");
                         // An empty result marks every content item as deleted.
@@ -90,15 +91,12 @@
                                 // 12. Row 40 passes item 25, which is marked deleted, and then
                                 // matches item 40.
                                 long rowId = cursor.getLong(0);
-                                String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
                                 while (index < tempImages.size()) {
                                     ImageItem item = tempImages.get(index);
                                     long id = item.getId();
-                                    Uri uri = item.getUri();
-                                    // A null uri counts as content here; items with any other
-                                    // scheme are only stepped past by the index++ below and are
-                                    // never marked.
-                                    if (uri == null || uri.getScheme().equals("content")) {
+                                    // Items that are not content items are only stepped past by
+                                    // the index++ below and are never marked.
+                                    if (isContentItem(item)) {
                                         if (rowId == id) {
                                             index++;
                                             break;
@@ -106,14 +104,9 @@
                                         // The row has already passed this id, so the store has no
                                         // row for it.
                                         if (rowId > id) {
-                                            cache.remove(item.getPath());
+                                            markDeleted(cache, item);
                                             hasBeenChanged = true;
-                                            item.setPath("dummy");
                                             index++;
-                                            if (AppConfig.debugLog) {
-                                                Log.d("PrintStudio", "Image has beed deleted: "
-                                                    + "Path: " + path);
-                                            }
                                             continue;
                                         }
                                         // The row id is below this item's id, so the row is not in
@@ -128,25 +121,15 @@
                                 }
                             }
 
-                            // Content items left after the last cursor row were deleted as well.
-                            if (index < tempImages.size()) {
-                                while (index < tempImages.size()) {
-                                    ImageItem item = tempImages.get(index);
-                                    Uri uri = item.getUri();
-                                    if (uri != null) {
-                                        if (uri.getScheme().equals("content")) {
-                                            String path = item.getPath();
-                                            cache.remove(path);
-                                            hasBeenChanged = true;
-                                            item.setPath("dummy");
-                                            if (AppConfig.debugLog) {
-                                                Log.d("PrintStudio", "Image has beed deleted: "
-                                                    + "Path: " + path);
-                                            }
-                                        }
-                                    }
-                                    index++;
+                            // Content items left after the last cursor row were deleted as well,
+                            // under the same rule as in the walk above.
+                            while (index < tempImages.size()) {
+                                ImageItem item = tempImages.get(index);
+                                if (isContentItem(item)) {
+                                    markDeleted(cache, item);
+                                    hasBeenChanged = true;
                                 }
+                                index++;
                             }
                         }
                     } catch (RemoteException e) {
@@ -175,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Whether the scan treats the item as a media store image: a null uri counts as content, as
+     * does a uri with the content scheme. Items with any other scheme are never marked.
+     */
+    private static boolean isContentItem (ImageItem item) {
+        Uri uri = item.getUri();
+        return uri == null || uri.getScheme().equals("content");
+    }
+
+    /**
+     * Removes the item's current path from the cache and sets its path to "dummy". The debug log
+     * names the path the item had before it was marked.
+     */
+    private static void markDeleted (ImageCache cache, ImageItem item) {
+        String path = item.getPath();
+        cache.remove(path);
+        item.setPath("dummy");
+        if (AppConfig.debugLog) {
+            Log.d("PrintStudio", "Image has beed deleted: "
+                + "Path: " + path);
+        }
+    }
 }
